When a rerouted-call message arrives without one of the child elements we read, construction fails with a bare index error, and nothing says which element was absent. This also happens for initialized, although that property is already declared nullable, so a reroute with no start time is lost completely.

A message without initialized should still give a usable object whose initialized is null. Any other absent element should still stop construction, but with an error that names the element and the kind of message instead of today's index error. Complete messages must read exactly as now.

Every field in this class that comes from a child element is filled through the same expression: call getElements with a child name, take index 0, cast to StandardExtensionElement and read its text. That expression is written out ten times, and each copy assumes that the child exists. When it does not, Smack probably returns an empty list, or null if the extension has no children at all. On an empty list, index 0 then fails with an error about a position, not about a field. Because all ten reads look alike, the message of that exception does not help anyone work out what the sender left out.

The initialized property makes the assumption plainly wrong. Its type is DateTime?, so code that uses it already has to cope with null, yet the lookup in front of toDateTime throws before null can ever be produced for an absent element. The text body writes from, to, duration and reroute, and does not touch initialized. Losing the whole reroute because its start time is absent is therefore out of proportion.

I want two lookups with different strictness. findChild returns the first child with a given name, or null. requiredText builds on it and throws when the child is absent. The nine fields that need a value go through requiredText, while initialized uses findChild with safe calls, so an absent element becomes null. The lookup rule then lives in one place, and each required property line shows only its name, any declared type and its element name.

The alternative is to make every field nullable, or to fall back to an empty string. I reject both. uid, from, to and the others declared as String would change type for their users, and an empty agent or call identifier would let a broken message travel further before anything goes wrong. Failing at construction is right for those fields; only the explanation is poor. For the failure I choose NoSuchElementException, because it describes the situation, and its text carries the element name together with TYPE and SUB_TYPE. This does change the exception class, so any code that catches IndexOutOfBoundsException around this constructor would need a look. I consider that unlikely, but it should be checked.

One detail needs care. userID, rerouteAgent and duration have no declared type, so they take the platform type of Smack's text, which can probably be null for an element with no content. If requiredText declared String as its return type, such a message would start failing on those three fields. I therefore leave the return type inferred and say why in a comment. The fields declared as String keep rejecting a null text, and the three undeclared ones keep letting it through.

Take an extension with all children, where uid is "42" and initialized is "2020-03-01 10:15:00". Under both the present and the new lines, uid is "42" and initialized is whatever toDateTime gives for that string with the pattern "yyyy-MM-dd HH:mm:ss". Now drop initialized from the same extension. The present lines throw on index 0, whereas the new lines build the object with initialized set to null. If dst_agent is dropped instead, both versions throw, but the new message says that element dst_agent is missing.

A null text in initialized also becomes null, which fits the property's type. I do not widen this to malformed dates: a non-null string still goes to toDateTime unchanged, and whatever that function does with bad input stays its own business. The fields are also still read in the same order, so when several required children are absent, the first one in declaration order is the one reported. The property names and the constructor stay the same, which matters because IXmppInteractor takes a ReroutingNewCall in handleReroutingNewCall.

Tests should pin down three things. A full extension yields the same values for every property. An extension without initialized constructs, has a null initialized and still produces its text body. Finally, for each of the nine required names, removing that child throws NoSuchElementException with the name in its message. The opening comment should also say that initialized is the only optional child, since that is now part of how the class treats a message.

@@ -3,6 +3,7 @@
  * reading every field once at construction from the extension's child elements. Unlike the franch
  * variant, it takes its timestamp from the timeMillis helper rather than the timestamp attribute.
  * It exposes its text builder publicly instead of through a chat-message interface.
+ * Every child element it reads is required, except initialized.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -31,27 +32,21 @@
      * This is the same value the franch variant uses for messageTime, not for its timestamp.
      */
     override var timestamp = message.timeMillis(extensionElement)
-    val uid: String =
-        (extensionElement.getElements("uid")[0] as StandardExtensionElement).text
-    val supportLineID: String =
-        (extensionElement.getElements("service_id")[0] as StandardExtensionElement).text
-    val from: String =
-        (extensionElement.getElements("src_agent")[0] as StandardExtensionElement).text
-    val to: String =
-        (extensionElement.getElements("dst_agent")[0] as StandardExtensionElement).text
-    val userID =
-        (extensionElement.getElements("user_id")[0] as StandardExtensionElement).text
-    val rerouteAgent =
-        (extensionElement.getElements("reroute_agent")[0] as StandardExtensionElement).text
-    val duration =
-        (extensionElement.getElements("duration")[0] as StandardExtensionElement).text
-    val treatmentId: String =
-        (extensionElement.getElements("treatment_id")[0] as StandardExtensionElement).text
-    val newCallInfo: String =
-        (extensionElement.getElements("new_call_info")[0] as StandardExtensionElement).text
+    val uid: String = requiredText("uid")
+    val supportLineID: String = requiredText("service_id")
+    val from: String = requiredText("src_agent")
+    val to: String = requiredText("dst_agent")
+    val userID = requiredText("user_id")
+    val rerouteAgent = requiredText("reroute_agent")
+    val duration = requiredText("duration")
+    val treatmentId: String = requiredText("treatment_id")
+    val newCallInfo: String = requiredText("new_call_info")
+
+    /**
+     * Null when the extension carries no such element, or one whose text is null.
+     */
     val initialized: DateTime? =
-        (extensionElement.getElements("initialized")[0] as StandardExtensionElement).text
-            .toDateTime("yyyy-MM-dd HH:mm:ss")
+        findChild("initialized")?.text?.toDateTime("yyyy-MM-dd HH:mm:ss")
 
     /**
      * Writes from, to, duration and reroute inside the extension's own tag. The opening tag
@@ -69,4 +64,20 @@
         }
     }
 
+    /**
+     * Returns the first child element with this name, or null when the extension has none.
+     */
+    private fun findChild(name: String): StandardExtensionElement? =
+        extensionElement.getElements(name)?.firstOrNull() as StandardExtensionElement?
+
+    /**
+     * Returns the text of a child element that must be present, and throws if it is not.
+     * The return type is left inferred on purpose: Smack may hand back a null text, and only
+     * the fields declared as String reject it.
+     */
+    private fun requiredText(name: String) =
+        (findChild(name) ?: throw NoSuchElementException(
+            "Element $name is missing from a $TYPE $SUB_TYPE extension"
+        )).text
+
 }
